On the seeking-preferences edit screen, some rows lead nowhere. A subsection that has no questions still shows its header with nothing beneath it. A question that arrives without a form key is listed like any other, and tapping it clears the page-view state and opens the answers screen without saying which question to show. The list should contain only questions that can actually be opened, and a subsection header should appear only when at least one such question follows it. Subsections whose questions are all usable must look and behave as they do today.

The problem starts in buildItems. For every subsection it creates a header item and adds it to the list before it looks at the question list at all. The questions are then added through a safe call, so a null question list adds nothing, and an empty one adds nothing either. In both cases the header is already in place, and the user sees a subsection title with no rows under it. Nothing later in the method takes that header out again.

The second half of the problem is that every question is accepted regardless of its formKey. The tap handler only returns early when item.question is null, which covers header rows. A question with a null formKey passes that check, and the handler then substitutes an empty string, both for trackSeekTapped and for EditSeekAnswersActivity.start. The answers screen receives a user ID and a title, but no key for the question it is meant to load. What that activity does with an empty key has to be checked there, but it probably cannot show anything useful, because the key is the only argument that identifies the question.

These two cases belong together, because dropping unusable questions creates new empty subsections. If I only filtered the questions and kept adding the header first, a subsection whose single question has no formKey would turn from a dead row into an orphan header. So the decision about the header has to come after the questions are filtered. I collect the question items of one subsection in their own list, and add the header followed by those items only when that list is not empty.

I could leave the list alone and only make the tap handler ignore such questions. That would stop the answers screen from opening with an empty key, but the row would still look tappable and do nothing, and the empty headers would remain. Filtering in buildItems fixes what the user sees. I still want the tap handler to use the same rule, so that the list and the handler cannot disagree about what counts as an openable question. A small private function, formKeyOf, takes an EditListItem and returns its key, or null when there is no question or when the key is null or empty. Both places call it.

Take a response with two subsections. The first is titled "Lifestyle" and has a null question list. The second is titled "Background" and has one question with formKey "seekEthnicity" and one with a null formKey. The present code produces four items: the "Lifestyle" header, the "Background" header, and two question rows, the last of which opens the answers screen with an empty key. The new code produces two items: the "Background" header and the "seekEthnicity" row. Tapping that row still passes "seekEthnicity" and the title "Background".

A subsection with two usable questions still yields three items in the same order, each question item carrying the subsection title. If every subsection turns out to be unusable, buildItems returns an empty list. An empty formKey is treated like a null one, since the present handler already turns null into an empty string and the two are indistinguishable to the answers screen. A null title is not a reason to drop a question, because the key alone identifies it, so the handler keeps sending an empty string for a missing title.

Analytics for usable questions do not change, because trackSeekTapped receives the same key as before. For a missing key it is no longer called, and by its own comment it sends nothing for keys without a branch. Several comments need to follow the new behaviour: the overview at the top, the remark in the tap handler about a null formKey being sent as an empty string, and the description of buildItems, which says that a null question list adds only its header.

A test should pin down the rows built from a response: no items for a subsection with a null or empty question list, none for a subsection whose questions all lack a formKey, and a header plus only the usable questions for a mixed one. It should also check that two usable questions still give three items in order. Since buildItems is private, such a test probably has to go through the edit-profile result and inspect adapter.items or the displayed rows.

@@ -3,8 +3,9 @@
  * list of preference questions grouped under subsection headers. Two activity-scoped view models
  * feed it. One supplies the profile for the headline. The other supplies the edit-profile
  * response, whose SEEK section extractSeekItems and buildItems flatten into header and question
- * rows for EditSeekAdapter. Tapping a question logs an analytics action and opens
- * EditSeekAnswersActivity for that question's formKey. The fragment must be built through
+ * rows for EditSeekAdapter; questions without a formKey, and subsections left with none, get no
+ * row. Tapping a question logs an analytics action and opens EditSeekAnswersActivity for that
+ * question's formKey. The fragment must be built through
  * newInstance, because onCreate requires the user ID argument, and injection in onAttach must
  * finish before onCreate asks for the view models.
  */
@@ -91,14 +92,14 @@
         adapter.listener = (object : EditSeekAdapter.ItemSelectListener {
             override fun onItemSelected(item: EditListItem) {
                 // Header rows carry no question, so tapping them does nothing.
-                val question = item.question ?: return
-                trackSeekTapped(question.formKey ?: "")
+                val formKey = formKeyOf(item) ?: return
+                trackSeekTapped(formKey)
                 // The page-view state set in onVisibilityChanged is cleared before the answers
                 // screen opens.
                 AnalyticsTracker2.removePageViewConstantNoBack()
-                // A null title or formKey is sent as "". The title is the subsection title that
-                // buildItems copied onto the question item.
-                EditSeekAnswersActivity.start(requireContext(), encryptedUserID, item.title ?: "", question.formKey ?: "")
+                // A null title is sent as "". The title is the subsection title that buildItems
+                // copied onto the question item.
+                EditSeekAnswersActivity.start(requireContext(), encryptedUserID, item.title ?: "", formKey)
             }
         })
 
@@ -132,6 +133,13 @@
         editProfileViewModel
             .editProfileResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer { result -> adapter.items = extractSeekItems(result) })
     }
+
+    /**
+     * The key that tells the answers screen which question to show. Null for header rows and for
+     * questions whose formKey is null or empty, none of which can be opened.
+     */
+    private fun formKeyOf(item: EditListItem): String? =
+        item.question?.formKey?.takeIf { it.isNotEmpty() }
 
     /**
      * Sends one tap event for each formKey listed here; keys without a branch, such as seekAge and
@@ -194,26 +202,35 @@
     }
 
     /**
-     * Flattens subsections into a header item followed by one item per question, so a subsection
-     * with two questions yields three items. Question items copy the subsection title, which
-     * onItemSelected passes on as the answers screen title. A subsection with a null question list
-     * adds only its header.
+     * Flattens subsections into a header item followed by one item per question that can be
+     * opened, so a subsection with two such questions yields three items. Question items copy the
+     * subsection title, which onItemSelected passes on as the answers screen title. Questions
+     * without a formKey are left out, and a subsection with no question to open adds nothing, not
+     * even its header.
      */
     private fun buildItems(subSections: List<SubSection>): List<EditListItem> {
         val list = ArrayList<EditListItem>()
 
         subSections.forEach {
-            val header = EditListItem().apply {
-                title = it.getDisplayTitle()
-            }
-
-            list.add(header)
+            val questionItems = ArrayList<EditListItem>()
 
             it.getQuestionList()?.forEach { q ->
-                list.add(EditListItem().apply {
+                val item = EditListItem().apply {
                     title = it.getDisplayTitle()
                     question = q
-                })
+                }
+                if (formKeyOf(item) != null) {
+                    questionItems.add(item)
+                }
+            }
+
+            if (questionItems.isNotEmpty()) {
+                val header = EditListItem().apply {
+                    title = it.getDisplayTitle()
+                }
+
+                list.add(header)
+                list.addAll(questionItems)
             }
 
         }
